Every bot exchange (register, login, reset account) is spelled out by hand in three places: the hide patterns, the request builders, and a chain of prefix checks that routes bot replies. These copies already disagree. The patterns ignore letter case but the routing does not, so a reply whose header differs only in case is hidden and then silently dropped. A header glued to more text, such as ".loginReplyXYZ", is also taken as a reply and its first payload character is lost. Define each exchange once, hand replies on in any letter case, and accept a header only when the text ends there or whitespace follows it. Request strings must stay exactly as they are.

Today the three exchanges with the gems bot are written out as string literals in three separate places. `init` compiles six patterns such as "\\.registerRequest.*" and "\\.loginReply.*", each with DOTALL and CASE_INSENSITIVE and each tied to OPERATION_HIDE_MESSAGE. The request builders format ".registerRequest %s", ".loginRequest %s" and ".resetAccountRequest %s %s". Inside the HIDE branch of `handleServiceMessage`, an if/else chain on `originalMessage.startsWith(...)` decides which reply header to pass to `handleBotReply`. Nothing ties the three places together, and they have already drifted apart.

The first drift is letter case. The patterns run against `messageLower` and are case-insensitive. The routing chain runs against `originalMessage` and is case-sensitive, and the comment above it says so. Take ".LoginReply XYZ" from the bot. It lowercases to ".loginreply xyz", matches the fourth processor, and is marked hidden. Then `startsWith(".loginReply")` fails, so `handleBotReply` never runs. The listener gets nothing, the challenge id is not saved, and the user sees no welcome text. The message simply disappears, and registration or login waits forever.

The second drift is the pattern shape. ".*" right after the header means the header may be followed by anything, including more letters. Take ".loginReplyXYZ" from the bot. It matches, is hidden, passes the case-sensitive prefix check and reaches `handleBotReply` with header ".loginReply". There `startIndex` is 11 + 1 = 12, and since 12 < 14 the listener gets `substring(12)`, which is "YZ". The code assumes one separator character after the header, but the pattern never requires one. So the payload loses its first real character. The same looseness hides any chat text that happens to begin with, say, ".registerRequests".

I want each exchange described once, so a reply cannot be hidden by one rule and routed by another. I plan a small nested enum, `BotCommand`, with REGISTER, LOGIN and RESET_ACCOUNT. Each constant holds its request header and reply header exactly as they are spelled today: ".registerRequest"/".registerReply", ".loginRequest"/".loginReply" and ".resetAccountRequest"/".resetAccountReply". The enum builds the request string and both patterns from those headers. `init` then loops over `BotCommand.values()` and adds a request processor and a reply processor for each. The enum order equals today's insertion order, so the list is checked in the same sequence, and the gem CLEAR processor still comes last.

To fix the routing, the reply processor itself has to say which exchange it belongs to. `PatternProccesser` gains a nullable `replyCommand` field and a three-argument constructor. The existing two-argument constructor stays and passes null, so the gem CLEAR processor and the request processors are built as before. In the HIDE branch, the prefix chain goes away. If the matching processor carries a `replyCommand`, the message is from the bot, and its id differs from the stored `challenge_id`, then `handleBotReply` runs with that command.

Whether a message counts as a reply is now decided by the same match that hid it, and that match ignores case. ".LoginReply XYZ" now reaches the listener, which gets "XYZ" cut from the original-case text. Everything else in that branch is untouched: the payment and gem typing, `setHidden`, the `challenge_id` lookup, and the silent flag written after the loop.

I also considered simply lowercasing `originalMessage` before the `startsWith` calls. That closes the case gap but keeps three hand-kept copies of every header, and it does nothing about headers glued to more text. Letting the matched processor carry its exchange removes the duplication, and the code already stops at the first match, so the processor is at hand.

For the pattern shape, each header pattern becomes the quoted header followed by an optional group of one whitespace character and then anything: `Pattern.quote(header) + "(\\s.*)?"`. I keep DOTALL and CASE_INSENSITIVE as today. Since `matches()` needs the whole text to match, a header counts only when the text ends right after it or whitespace follows it. That is exactly the assumption `handleBotReply` makes when it skips `header.length() + 1` characters. `Pattern.quote` keeps the leading dot literal without hand escaping, and both it and the rest come from java.util.regex, which the file already imports.

Under the new lines, ".loginReplyXYZ" matches none of the six header patterns. It does not start with the gem lead, so the CLEAR pattern misses too. No processor applies, the silent flag is written as false, and the text stays visible and unchanged. `shouldHideServiceMessage` returns false for it, the same as for ".hello". This is a visible change for callers, and the task asks for it, because hiding a malformed reply and feeding a truncated challenge downstream is worse than showing it. I note the new case in the `shouldHideServiceMessage` javadoc and in the class comment.

Edge cases keep their current behaviour. ".loginReply" alone still matches, because the group is optional. It is hidden, and in `handleBotReply` `startIndex` 12 is not below length 11, so nothing is saved or replaced. ".loginReply " with a single trailing space matches the whitespace followed by an empty ".*". It is hidden, `startIndex` 12 equals length 12, and again nothing happens. ".loginReply\nXYZ" matches because `\s` covers the newline, and the listener gets "XYZ", just as it does today. ".resetAccountRequest" and ".resetAccountReply" share the prefix ".resetAccountRe", but each pattern needs its full header followed by whitespace or the end, so they cannot match each other's texts.

The request strings must not change by a single character, because the bot parses them and the registration flow sends them through the three public builders. `buildRequest(String... parts)` starts from the request header and appends a space and each part. For one part, that equals ".registerRequest %s". For two parts, it equals ".resetAccountRequest %s %s". A null part appends "null" through `StringBuilder.append(String)`, which is what `String.format` prints for a null `%s`. When a single null String variable is passed to the varargs, it becomes a one-element array, not a null array. The public method names and signatures stay the same.

`handleBotReply` is private, so I can change its third parameter from a header string to the command and take the length from `getReplyHeader()`. Its log text, the order of saving the id before notifying, and the welcome text replacement all stay as they are. `OnBotReplyListener` keeps its single method, so existing anonymous implementations still compile. I update the comments the new code would make false: the one about case-sensitive prefix checks goes, and the javadocs on `shouldHideServiceMessage`, `handleBotReply` and `PatternProccesser` describe the new rules.

A test should pin down several things. The three request builders must return exactly ".registerRequest k", ".loginRequest k" and ".resetAccountRequest a b". `shouldHideServiceMessage` must be true for ".LOGINREPLY x" and ".loginReply", and false for ".loginReplyx" and ".registerRequests". A bot message ".RegisterReply abc" must reach the listener with "abc" and store its id. A repeat decode of the same message id must not notify again. Finally, a gem send string built by `generateSendString` must still take the CLEAR path.

@@ -2,9 +2,12 @@
  * Recognizes and rewrites gems service messages in chat text. A text counts as a service message
  * when, lowercased, it starts with the gem lead or with a dot; the ordered processor list then
  * picks the first pattern that matches, and its operation decides whether the message is hidden or
- * has its text replaced. Hidden messages from the bot that carry a register, login or reset reply
- * go to the bot-reply listener, and the last handled message id is kept in preferences so that a
- * reply is passed on once. The class also builds the outgoing request strings and the prefixed
+ * has its text replaced. Hidden messages from the bot that carry a register, login or reset reply,
+ * in any letter case, go to the bot-reply listener, and the last handled message id is kept in
+ * preferences so that a reply is passed on once. A request or reply header only counts when the
+ * text ends right after it or whitespace follows it. Every bot exchange is described once, in
+ * BotCommand, which supplies its request string, its patterns and the header cut from its reply.
+ * The class also builds the outgoing request strings and the prefixed
  * send string, both of which these patterns match.
  */
 package org.mimerel.interactors;
@@ -68,12 +71,12 @@
         serviceMessagePattern1 = Pattern.compile("^" + SPECIAL_MAGIC_SERVICE_CHAR + ".*", Pattern.DOTALL);
         serviceMessagePattern2 = Pattern.compile("^\\..*", Pattern.DOTALL);
 
-        serviceMessagePatternProccessers.add(new PatternProccesser(Pattern.compile("\\.registerRequest.*", Pattern.DOTALL | Pattern.CASE_INSENSITIVE), OPERATION_HIDE_MESSAGE));
-        serviceMessagePatternProccessers.add(new PatternProccesser(Pattern.compile("\\.registerReply.*", Pattern.DOTALL | Pattern.CASE_INSENSITIVE), OPERATION_HIDE_MESSAGE));
-        serviceMessagePatternProccessers.add(new PatternProccesser(Pattern.compile("\\.loginRequest.*", Pattern.DOTALL | Pattern.CASE_INSENSITIVE), OPERATION_HIDE_MESSAGE));
-        serviceMessagePatternProccessers.add(new PatternProccesser(Pattern.compile("\\.loginReply.*", Pattern.DOTALL | Pattern.CASE_INSENSITIVE), OPERATION_HIDE_MESSAGE));
-        serviceMessagePatternProccessers.add(new PatternProccesser(Pattern.compile("\\.resetAccountRequest.*", Pattern.DOTALL | Pattern.CASE_INSENSITIVE), OPERATION_HIDE_MESSAGE));
-        serviceMessagePatternProccessers.add(new PatternProccesser(Pattern.compile("\\.resetAccountReply.*", Pattern.DOTALL | Pattern.CASE_INSENSITIVE), OPERATION_HIDE_MESSAGE));
+        // Request and reply of each bot exchange, in the order of BotCommand. Reply processors
+        // carry their command so a matched reply is routed by the same match that hid it.
+        for (BotCommand command : BotCommand.values()) {
+            serviceMessagePatternProccessers.add(new PatternProccesser(command.requestPattern(), OPERATION_HIDE_MESSAGE));
+            serviceMessagePatternProccessers.add(new PatternProccesser(command.replyPattern(), OPERATION_HIDE_MESSAGE, command));
+        }
         // Built from a lowercased string because every text is lowercased before matching; it
         // matches a text that starts with the gem lead and a space and contains the separator
         // somewhere later, across lines because of DOTALL.
@@ -82,8 +85,9 @@
 
     /**
      * Returns true only for a service message whose first matching processor is HIDE. For example
-     * ".loginReply abc" is hidden, while ".hello", a service message matching no processor, stays
-     * visible.
+     * ".loginReply abc" and ".LOGINREPLY abc" are hidden, while ".hello", a service message
+     * matching no processor, stays visible. So does ".loginReplyabc", because a header must be
+     * followed by whitespace or end the text.
      */
     public boolean shouldHideServiceMessage(String text) {
         boolean hide = false;
@@ -211,17 +215,13 @@
                         // The id saved by handleBotReply, or -1 when none; a bot reply whose id
                         // equals it was already handled and is not passed on again.
                         int latestMessageId = SharedPrefUtil.readInt(mContext, "gem-shared", "challenge_id", -1);
-                        if (msgObj.messageOwner.from_id == TeleBotInteractor.getBotId() && msgObj.messageOwner.id != latestMessageId) {
-                            // These prefix checks are case-sensitive although the pattern match
-                            // was not, so a reply in other letter case is hidden but not handed to
-                            // handleBotReply.
-                            if (originalMessage.startsWith(".registerReply")) {
-                                handleBotReply(msgObj, originalMessage, ".registerReply");
-                            } else if (originalMessage.startsWith(".loginReply")) {
-                                handleBotReply(msgObj, originalMessage, ".loginReply");
-                            } else if (originalMessage.startsWith(".resetAccountReply")) {
-                                handleBotReply(msgObj, originalMessage, ".resetAccountReply");
-                            }
+                        // Only reply processors carry a command. Their pattern already matched
+                        // regardless of letter case, so a reply is handed on whatever case the
+                        // bot wrote its header in.
+                        if (processer.replyCommand != null
+                                && msgObj.messageOwner.from_id == TeleBotInteractor.getBotId()
+                                && msgObj.messageOwner.id != latestMessageId) {
+                            handleBotReply(msgObj, originalMessage, processer.replyCommand);
                         }
                         break;
                     }
@@ -233,12 +233,13 @@
     }
 
     /**
-     * Skips the header and the one char after it: for ".loginReply XYZ" startIndex is 12 and the
+     * Skips the command's reply header and the one char after it, which the reply pattern requires
+     * to be whitespace: for ".loginReply XYZ" or ".LOGINREPLY XYZ" startIndex is 12 and the
      * listener gets "XYZ". If nothing follows, the message is left untouched and no id is saved.
      */
-    private void handleBotReply(MessageObject msgObj, String originalMessage, String header) {
+    private void handleBotReply(MessageObject msgObj, String originalMessage, BotCommand command) {
         LoggerImpl.info(TAG, "handleBotReply '%s'", originalMessage);
-        int startIndex = header.length() + 1;
+        int startIndex = command.getReplyHeader().length() + 1;
         if (startIndex < originalMessage.length()) {
             msgObj.setContentIsRead();
             msgObj.setIsRead();
@@ -263,19 +264,19 @@
 
 
     /**
-     * Request strings start with a dot and their header, so they match the HIDE processors and are
-     * hidden when they appear in a chat.
+     * Request strings start with a dot and their header followed by a space, so they match the
+     * HIDE processors built from the same BotCommand and are hidden when they appear in a chat.
      */
     public String getRegisterEncodedMessage(String gemLoginMaterial) {
-        return String.format(".registerRequest %s", gemLoginMaterial);
+        return BotCommand.REGISTER.buildRequest(gemLoginMaterial);
     }
 
     public String getLoginEncodedMessage(String gemLoginMaterial) {
-        return String.format(".loginRequest %s", gemLoginMaterial);
+        return BotCommand.LOGIN.buildRequest(gemLoginMaterial);
     }
 
     public String getResetEncodedMessage(String pinReset, String oldPinHash) {
-        return String.format(".resetAccountRequest %s %s", pinReset, oldPinHash);
+        return BotCommand.RESET_ACCOUNT.buildRequest(pinReset, oldPinHash);
     }
 
     @Override
@@ -295,15 +296,82 @@
     }
 
     /**
-     * Pairs a pattern with the operation applied when it matches the whole lowercased text.
+     * The exchanges held with the gems bot. Each one owns the header of the request the client
+     * sends and the header of the reply the bot sends back, so building a request, recognizing a
+     * reply and cutting the reply payload all rest on the same text.
+     */
+    enum BotCommand {
+        REGISTER(".registerRequest", ".registerReply"),
+        LOGIN(".loginRequest", ".loginReply"),
+        RESET_ACCOUNT(".resetAccountRequest", ".resetAccountReply");
+
+        private final String requestHeader;
+        private final String replyHeader;
+
+        BotCommand(String requestHeader, String replyHeader) {
+            this.requestHeader = requestHeader;
+            this.replyHeader = replyHeader;
+        }
+
+        String getRequestHeader() {
+            return requestHeader;
+        }
+
+        String getReplyHeader() {
+            return replyHeader;
+        }
+
+        /**
+         * Joins the request header and the parts with single spaces, as in
+         * ".resetAccountRequest a b". A null part is written as "null".
+         */
+        String buildRequest(String... parts) {
+            StringBuilder builder = new StringBuilder(requestHeader);
+            for (String part : parts) {
+                builder.append(' ').append(part);
+            }
+            return builder.toString();
+        }
+
+        Pattern requestPattern() {
+            return headerPattern(requestHeader);
+        }
+
+        Pattern replyPattern() {
+            return headerPattern(replyHeader);
+        }
+
+        /**
+         * Matches a text, in any letter case, that is the header alone or the header followed by
+         * whitespace and anything after it, across lines. A header glued to more characters, such
+         * as ".loginReplyX", is not matched.
+         */
+        private static Pattern headerPattern(String header) {
+            return Pattern.compile(Pattern.quote(header) + "(\\s.*)?", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+        }
+    }
+
+    /**
+     * Pairs a pattern with the operation applied when it matches the whole lowercased text and,
+     * for bot reply patterns, with the command whose reply it recognizes.
      */
     class PatternProccesser {
         Pattern pattern;
         int operation;
+        /**
+         * The bot exchange whose reply this pattern matches, or null for request patterns and for
+         * the gem pattern.
+         */
+        BotCommand replyCommand;
 
         PatternProccesser(Pattern pattern, int operation) {
+            this(pattern, operation, null);
+        }
+
+        PatternProccesser(Pattern pattern, int operation, BotCommand replyCommand) {
             this.pattern = pattern;
             this.operation = operation;
+            this.replyCommand = replyCommand;
         }
     }
 
